The import tests misread what a bridge wrote when the output is not exactly as expected. If two models share a name and differ only in the number in their file name, one silently replaces the other, and which one survives depends on directory order, so a check may pass or fail against the wrong script. If the wanted model was not written at all, the test dies with a bare NullPointerException that says nothing about what was written. Every dump should be kept, and reading one by name should fail clearly unless there is exactly one.

The trouble sits in how the tests collect their results. After an import, run goes through the output folder, takes every file ending in .mir.txt, strips that ending together with an optional dash and number, and puts the text into a TreeMap of String to String under what is left. The number is thrown away on purpose, because the tests want to ask for s.sql and not for a name with a number in it.

The weak point is that put replaces. Once the number is gone, two files that differed only by it have the same key, and the second one read wipes out the first. Nothing signals this: the key set looks just as it would with one file, and the caller gets one text with no hint that there was another.

Take an output folder with s.sql-1.mir.txt holding "first" and s.sql-2.mir.txt holding "second". Under the present lines both reduce to s.sql. If the listing gives them in numeric order, the map holds s.sql with "second"; in the other order it holds "first". listFiles promises no order, so the same folder contents can give different answers on different file systems. Under the new lines the map holds s.sql with the list of "first" and "second", always in that order.

The opposite case is no better. The tests fetch a dump with a plain get on the map, and script even says in a comment that it returns null when no dump for s.sql was written. The callers then write assertTrue(dump.contains(...), dump). With a null the contains call throws before the assertion is reached, so the message argument, which is there to show the dump on failure, never helps. The person reading the failure learns only that something was null, not which models the import did produce, which is the first thing they need.

Both faults have one cause: the map pretends that a name stands for exactly one dump, and nobody checks it. So I want the collecting step to keep everything it finds, and the reading step to insist on exactly one.

The simplest remedy would be to fail inside the loop as soon as put returns an earlier value. I decide against that. The collecting loop also picks up models that a test never reads, such as Database, and an import that touches several connections may well write more than one model under the same bare name. I can't rule that out from the test code, and a test that only cares about its script shouldn't fail over it. Ambiguity matters when somebody asks for a name, so that is where it should be judged.

Keeping the number in the key would also avoid the loss, but then every test would have to know which number a bridge hands out, and the key lists compared as strings would change. Joining the texts of same-named dumps into one string is worse still: a contains check could then be satisfied by one script while the test believes it is looking at another.

So run returns a map from name to a list of texts. The loop moves into its own static method, readDumps, which takes the output folder. Having it separate lets me pin its behaviour with a few hand-written files and no import at all. It sorts the files before reading them, so that the texts under one key come out in file name order. That is plain name order, so a number 10 sorts ahead of a number 2, which is fine because all I need is that it be stable.

The key stripping keeps the same expression. For load-2.sql-1.mir.txt it removes only the last dash and number, since those must stand directly before the ending, and leaves load-2.sql. A digit inside the script's own name is therefore safe, and I put that case in the test so that it stays so.

Reading goes through a second static helper, dumpOf, which takes the map and a name. It treats an absent name as an empty list, asserts that the size is 1, and returns the only element. The message gives the wanted name and the key set. Asking for t.sql when only Database and s.sql were written fails with a text that begins "Dumps named t.sql among [Database, s.sql]", followed by the expected and actual counts. With the present map, get("t.sql") would just be null.

Every place in the tests that fetches a dump from the result of run has to go through the helper, because get on the new map yields a list and a String variable would no longer compile. That is a useful property: no fetch into a String variable can be forgotten. It covers the generic test with its three lookups, the Oracle and SQL Server ones, the two shell variable ones and script itself, whose comment about returning null becomes false and has to say that it fails instead. In the generic test the MultiModel check also has no message today, so I let it print its dump like its neighbours.

The comparison of the key set as a string in the generic test keeps its expectation, since the keys and their sorting stay as they are. A key list alone still cannot show that a name occurs twice, but that test goes on to read both scripts through the helper, and there a second dump would now be caught. No assertion on the content of a dump is dropped or loosened; each sees the same text as before whenever there is exactly one.

Two new tests pin this down. One writes two same-named dumps, one whose script name carries its own number, one without a number and one unrelated text file, then compares the whole map as a string, which fixes the grouping, the order and the filter at once. The other asks for a name with one dump, a missing one and a double one, and expects the text, then an AssertionError in each of the other cases. I check only the beginning of the failure messages, because the tail with the counts is worded by JUnit and not by this class.

I leave out a test that imports two same-named scripts from different folders. It would be the natural end-to-end case, but its expectation rests on how the bridge numbers its model files, and that still has to be checked against a real import before it is written down. The helpers behave correctly either way, and the imports themselves run with the same arguments as today.

@@ -37,8 +37,11 @@
 	@TempDir
 	Path tmp;
 
-	/** Imports a folder with a bridge (its interface class in this package); returns the dumps by model file name (without its number). */
-	Map<String, String> run(String bridge, Path folder, String... options) throws Exception {
+	/**
+	 * Imports a folder with a bridge (its interface class in this package); returns the dumps
+	 * grouped by model file name (without its number). Read a single one with dumpOf.
+	 */
+	Map<String, List<String>> run(String bridge, Path folder, String... options) throws Exception {
 		Path out = Files.createTempDirectory(tmp, "model");
 		List<String> args = new ArrayList<>(List.of(PKG + bridge, "import", out.toString(),
 				"-bp_script_directory_path", folder.toString(), "-bp_miscellaneous", "-cache.clear"));
@@ -46,10 +49,27 @@
 		// repeat -cache.clear in its value.
 		args.addAll(Arrays.asList(options));
 		assertTrue(RunBridge.run(args.toArray(new String[0])));
-		Map<String, String> dumps = new TreeMap<>();
-		for (File f : out.toFile().listFiles((d, n) -> n.endsWith(".mir.txt")))
-			dumps.put(f.getName().replaceAll("(-\\d+)?\\.mir\\.txt", ""), Files.readString(f.toPath()));
+		return readDumps(out);
+	}
+
+	/** Reads the dumps in an output folder; those whose file names differ only by the number share one key. */
+	static Map<String, List<String>> readDumps(Path out) throws Exception {
+		File[] files = out.toFile().listFiles((d, n) -> n.endsWith(".mir.txt"));
+		// listFiles promises no order; sorting lists the dumps of one name the same way every time.
+		Arrays.sort(files);
+		Map<String, List<String>> dumps = new TreeMap<>();
+		for (File f : files) {
+			String name = f.getName().replaceAll("(-\\d+)?\\.mir\\.txt", "");
+			dumps.computeIfAbsent(name, k -> new ArrayList<>()).add(Files.readString(f.toPath()));
+		}
 		return dumps;
+	}
+
+	/** Returns the only dump of a name; fails, listing the names there are, when it has none or several. */
+	static String dumpOf(Map<String, List<String>> dumps, String name) {
+		List<String> found = dumps.getOrDefault(name, List.of());
+		assertEquals(1, found.size(), () -> "Dumps named " + name + " among " + dumps.keySet());
+		return found.get(0);
 	}
 
 	/** Imports one script with the generic bridge (PostgreSQL); returns its dump. */
@@ -65,17 +85,43 @@
 		// The HiveQL bridge takes its folder from -bp_hive_script_dir_path, as the missing-folder
 		// test shows, so this option is added for every bridge.
 		args.addAll(List.of("-bp_hive_script_dir_path", folder.toString()));
-		// Returns null when no dump for s.sql was written.
-		return run(bridge, folder, args.toArray(new String[0])).get("s.sql");
+		// Fails when the import did not write exactly one dump for s.sql.
+		return dumpOf(run(bridge, folder, args.toArray(new String[0])), "s.sql");
+	}
+
+	@Test
+	void dumpsOfTheSameNameAreAllKept() throws Exception {
+		Path out = Files.createTempDirectory(tmp, "dumps");
+		Files.writeString(out.resolve("s.sql-2.mir.txt"), "second");
+		Files.writeString(out.resolve("s.sql-1.mir.txt"), "first");
+		// Only the number before the ending is dropped, not one in the script's own name.
+		Files.writeString(out.resolve("load-2.sql-1.mir.txt"), "load");
+		Files.writeString(out.resolve("Database.mir.txt"), "database");
+		// Not a dump, so it must not show up.
+		Files.writeString(out.resolve("notes.txt"), "notes");
+		assertEquals("{Database=[database], load-2.sql=[load], s.sql=[first, second]}", readDumps(out).toString());
+	}
+
+	@Test
+	void readingADumpNeedsExactlyOneOfItsName() {
+		Map<String, List<String>> dumps = new TreeMap<>();
+		dumps.put("Database", List.of("database"));
+		dumps.put("s.sql", List.of("first", "second"));
+		assertEquals("database", dumpOf(dumps, "Database"));
+		// JUnit appends the expected and actual counts, so only the start of the message is compared.
+		AssertionError missing = assertThrows(AssertionError.class, () -> dumpOf(dumps, "t.sql"));
+		assertTrue(missing.getMessage().startsWith("Dumps named t.sql among [Database, s.sql]"), missing.getMessage());
+		AssertionError several = assertThrows(AssertionError.class, () -> dumpOf(dumps, "s.sql"));
+		assertTrue(several.getMessage().startsWith("Dumps named s.sql among [Database, s.sql]"), several.getMessage());
 	}
 
 	@Test
 	void genericBridgeImportsTablesAndColumnLineage() throws Exception {
-		Map<String, String> dumps = run(GENERIC, RES.resolve("scripts"), "-bp_language", "PostgreSQL");
+		Map<String, List<String>> dumps = run(GENERIC, RES.resolve("scripts"), "-bp_language", "PostgreSQL");
 		// The scripts folder yields two script dumps, one of them from the views subfolder, plus a
 		// Database and a MultiModel dump.
 		assertEquals("[Database, MultiModel, big_sales.sql, load_sales.sql]", dumps.keySet().toString());
-		String load = dumps.get("load_sales.sql");
+		String load = dumpOf(dumps, "load_sales.sql");
 		assertTrue(load.contains("QueryColumn \"customer_name\" Position=2\n"), load);
 		assertTrue(load.contains("ClassifierMap \"sales_fact\" DestinationClassifier=[sales_fact] SourceClassifier=[orders,customers]"), load);
 		assertTrue(load.contains("FeatureMap \"customer_name\" Operation=c.first_name || ' ' || c.last_name DestinationFeature=[customer_name] SourceFeature=[first_name,last_name]"), load);
@@ -83,24 +129,25 @@
 		// Join and filter predicates merge into one "SQL CONDITION" map whose sources list the
 		// columns in the order they appear.
 		assertTrue(load.contains("FeatureMap \"SQL CONDITION\" Operation=o.customer_id = c.id AND o.status = 'DONE' DestinationFeature=[SQL CONDITION] SourceFeature=[customer_id,id,status]"), load);
-		String view = dumps.get("big_sales.sql");
+		String view = dumpOf(dumps, "big_sales.sql");
 		assertTrue(view.contains("ClassifierMap \"big_sales\" DestinationClassifier=[big_sales] SourceClassifier=[sales_fact]"), view);
 		assertTrue(view.contains("FeatureMap \"amount\" DestinationFeature=[amount] SourceFeature=[amount]"), view);
-		assertTrue(dumps.get("MultiModel").contains("Connection \"Database\" MatchingRule=14 Usage=2"));
+		String multiModel = dumpOf(dumps, "MultiModel");
+		assertTrue(multiModel.contains("Connection \"Database\" MatchingRule=14 Usage=2"), multiModel);
 	}
 
 	@Test
 	void dialectBridgesReadTheirNamesAndQuotes() throws Exception {
 		// The Oracle bridge needs no language option; its dump shows names in upper case, such as
 		// ORDER_ID from ID.
-		String oracle = run("MIRSqlScriptOracleImportInterface", RES.resolve("scripts")).get("load_sales.sql");
+		String oracle = dumpOf(run("MIRSqlScriptOracleImportInterface", RES.resolve("scripts")), "load_sales.sql");
 		assertTrue(oracle.contains("StoreConnection \"Database\" StoreType=0 SystemType=ORACLE"), oracle);
 		assertTrue(oracle.contains("FeatureMap \"ORDER_ID\" DestinationFeature=[ORDER_ID] SourceFeature=[ID]"), oracle);
 		Path folder = Files.createTempDirectory(tmp, "mssql");
 		// Square-bracket quoting and the GO batch separator must both be understood for Source to
 		// be found.
 		Files.writeString(folder.resolve("t.sql"), "INSERT INTO [dbo].[Target] ([Code]) SELECT [s].[Code] FROM [stage].[Source] [s]\nGO\n");
-		String mssql = run("MIRSqlScriptSqlServerImportInterface", folder).get("t.sql");
+		String mssql = dumpOf(run("MIRSqlScriptSqlServerImportInterface", folder), "t.sql");
 		assertTrue(mssql.contains("ConnectionDataSet \"Source\""), mssql);
 		assertTrue(mssql.contains("FeatureMap \"Code\" DestinationFeature=[Code] SourceFeature=[Code]"), mssql);
 	}
@@ -134,8 +181,8 @@
 	void shellVariableComesFromItsFile() throws Exception {
 		// -s names a YAML file of shell variables; load_stage.sql takes its schema from one of
 		// them.
-		String dump = run(GENERIC, RES.resolve("shell"), "-bp_language", "PostgreSQL", "-bp_miscellaneous",
-				"-s " + RES.resolve("variables.yaml") + " -cache.clear").get("load_stage.sql");
+		String dump = dumpOf(run(GENERIC, RES.resolve("shell"), "-bp_language", "PostgreSQL", "-bp_miscellaneous",
+				"-s " + RES.resolve("variables.yaml") + " -cache.clear"), "load_stage.sql");
 		assertTrue(dump.contains("ConnectionPackage \"stage_2024\"\n      ConnectionDataSet \"orders\""), dump);
 		assertTrue(dump.contains("FeatureMap \"*\" Bulk=true DestinationFeature=[*] SourceFeature=[*]"), dump);
 	}
@@ -146,7 +193,8 @@
 		// The YAML holds a variable with a value, one with none, and a key for the script path
 		// whose nested variable also has none; the import must still resolve the valued one.
 		Files.writeString(yaml, "STAGE: stage_2024\nUNSET:\n\"" + RES.resolve("shell/load_stage.sql") + "\":\n  EMPTY:\n");
-		String dump = run(GENERIC, RES.resolve("shell"), "-bp_language", "PostgreSQL", "-bp_miscellaneous", "-s " + yaml + " -cache.clear").get("load_stage.sql");
+		String dump = dumpOf(run(GENERIC, RES.resolve("shell"), "-bp_language", "PostgreSQL", "-bp_miscellaneous",
+				"-s " + yaml + " -cache.clear"), "load_stage.sql");
 		assertTrue(dump.contains("ConnectionPackage \"stage_2024\"\n      ConnectionDataSet \"orders\""), dump);
 	}
 
